Selecting a size through dispatch only works when the product carries exactly the size asked for. If it is missing, nothing is selected, and a caller that knows which other sizes would do has no way to say so. Let the caller pass, as an optional third argument, a list of acceptable alternative sizes with the most preferred first. The requested size must still win whenever the product has it. A caller that passes alternatives should get back the size that was selected, or null if none was. Calls with two arguments must behave as they do today.

The size case takes the presenter from args[0] and the wanted size from args[1], then walks the sizes of the current product until one equals that string. If the iterator runs out first, dispatch returns null on the spot and selectSize is never called. Anything the caller puts in args[2] is ignored. So there are just two outcomes, the exact size or nothing, and both give the caller null.

That is a thin contract for a product screen. A shopper who usually takes one size may well accept a neighbouring one, and only the caller knows which neighbours make sense. Today such a caller can only fire the case again with another string, and because a hit and a miss both return null, it cannot tell whether a second attempt is needed. Blind retries could also replace a good selection with a worse one, since each matching call selects again.

I want the preference to travel with the request. The natural carrier is the argument array, because handlers already read their inputs by position and the length of the array is free to vary. An optional third element, a list ordered from most to least preferred, keeps the selector arithmetic and the signature of dispatch as they are. A separate case number would need its own selector triple and would repeat most of this handler for no benefit.

The matching rule needs care. The product's sizes come in the product's order, while the alternatives come in the caller's order, and the caller's order has to decide. Stopping at the first entry that is either the wanted size or any alternative would be shorter, but it would let an alternative that stands early in the product beat the requested size further along. Instead I keep one pass that returns at once on an exact match and otherwise remembers the entry with the lowest index in the alternatives. The walk is then complete enough to honour both rules without fetching the product's sizes a second time.

Take a product with sizes 38, 40 and 42, a request for 41, and alternatives 42 then 40. Under the present lines the loop compares 41 with all three entries, runs out and returns null with nothing selected. Under the new ones 38 has no rank, 40 is remembered with rank 1, and 42 replaces it with rank 0. The entry for 42 goes to selectSize and dispatch returns "42". If the request is 40 with the same alternatives, 38 is passed over and 40 ends the walk immediately, so 40 is selected even though 42 heads the list.

Returning the chosen size matters as soon as there is more than one candidate, because the caller may want to tell the shopper that a different size was picked. I only set a result when a list was passed. A call with two arguments, or with null in the third position, still gets null whether or not it matched, so nothing that relies on that changes. An empty list is a valid way to ask for the exact size only and still learn whether it was found. The closing comment says inline cases always leave the result null, which stops being true, so it has to name this exception.

The shared counters deserve the same caution, since most cases step them. The first step stays between obtaining the iterator and walking it, and the second still happens only once an entry is found. With primaryCounter at 0, the first step puts 63 in secondaryCounter, and a match then brings primaryCounter to 128 modulo 128, which is 0. A match on an alternative counts as a match here, while a complete miss still leaves before the second step.

Some edges come out of the comparison itself. If the product holds two entries with the same alternative size, the strict comparison of ranks keeps the first, in line with how an exact request already takes the first match. If an alternative is repeated in the list, its earliest position counts. Stock plays no part: the present loop looks only at the size string, and I leave it that way, because judging availability is a different question from naming acceptable sizes.

Existing callers need one look. HolderListAction passes three elements with a list in the last position, but its second element is a holder, and this case casts that element to String, so it is probably bound for another case. It is still worth confirming that nobody already sends an unrelated third element here, because it would now be read as the alternatives.

A test should pin the two requests above, including the value returned, and add one where an alternative precedes the requested size in the product. It should also check that a request for 41 without alternatives selects nothing and returns null, that a request for 40 without them selects 40 and still returns null, and that a list with no usable size selects nothing. The flags given to selectSize should be false, false and true for an alternative just as for an exact match.

@@ -5,7 +5,8 @@
  * through its injected collaborators: the country manager for price formatting, the account module
  * and session holder for reactive loads, the product state for size lookup, and the tracker for
  * analytics. Subscriptions started inline are handed to the disposables field. Two static counters
- * are stepped modulo 128 around most cases and are shared by every call.
+ * are stepped modulo 128 around most cases and are shared by every call. The size lookup also takes
+ * an optional list of alternative sizes, used when the product lacks the requested one.
  */
 package o;
 
@@ -101,6 +102,33 @@
         intTable = new int[]{};
     }
 
+    /**
+     * Picks the entry to select. An entry whose size equals the wanted one wins wherever it stands
+     * in the product; otherwise the entry whose size comes earliest in alternatives is taken, and
+     * the first of several equal ones is kept. Returns null when nothing matches. The alternatives
+     * may be null, which leaves only the exact match.
+     */
+    private static br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation pickSize(
+            Iterator<br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation> iterator,
+            String size, List<?> alternatives) {
+        br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation best = null;
+        int bestRank = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation information = iterator.next();
+            if (information.getSize().equals(size)) {
+                return information;
+            }
+            if (alternatives != null) {
+                int rank = alternatives.indexOf(information.getSize());
+                if (rank >= 0 && rank < bestRank) {
+                    best = information;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     // Routes a call to the member picked by the combined selector arguments.
     public static Object dispatch(Object[] args, int selector, int key, int hash) {
         // The complements of key and of hash OR key are computed once and reused in the case
@@ -226,29 +254,33 @@
                 {
                     ImageZoomFragmentIcepick icepick = (ImageZoomFragmentIcepick) args[0];
                     String size = (String) args[1];
-                    int remainder = 2 % 2;
-                    // Walks the sizes of the current product held in productState, looking for the
-                    // first entry whose size string equals args[1].
+                    // args[2] is optional: other acceptable sizes, most preferred first.
+                    List<?> alternatives = args.length > 2 ? (List<?>) args[2] : null;
+                    int remainder = 2 % 2;
+                    // Walks the sizes of the current product held in productState, looking for
+                    // args[1] first and for the best of the alternatives otherwise.
                     Iterator<br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation> iterator = icepick.productState.getDetails()
                             .getProduct().getSizes().iterator();
                     int step = primaryCounter + 63;
                     secondaryCounter = step % 128;
                     int parity = step % 2;
-                    br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation information;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If no size matches, dispatch returns null at once and skips the
-                            // second counter step.
-                            return result;
-                        }
-                        information = iterator.next();
-                    } while (!information.getSize().equals(size));
+                    br.com.ixdevan.sdk.core.model.ProductModel.ProductSizeStockInformation information =
+                            pickSize(iterator, size, alternatives);
+                    if (information == null) {
+                        // If neither the size nor an alternative matches, dispatch returns null at
+                        // once and skips the second counter step.
+                        return result;
+                    }
                     int nextStep = secondaryCounter + 65;
                     primaryCounter = nextStep % 128;
                     int nextParity = nextStep % 2;
-                    // Only the first matching size is selected, and it is passed with the three
-                    // fixed flags false, false and true.
+                    // Only the picked size is selected, and it is passed with the three fixed
+                    // flags false, false and true.
                     icepick.selectSize(information, false, false, true);
+                    // A caller that offered alternatives is told which size was selected.
+                    if (alternatives != null) {
+                        result = information.getSize();
+                    }
                     break;
                 }
             case 18:
@@ -386,7 +418,8 @@
                 result = runDefaultTask(args);
                 break;
         }
-        // Inline cases leave result as null, so only the delegated cases return a value.
+        // Inline cases leave result as null, except case 17 when it was given alternative sizes;
+        // otherwise only the delegated cases return a value.
         return result;
     }
 }
